The two ratings repositories, one for pending rating details and one for submitting a rating, can only be built inside the creator of the rate-seller form view model. The tracker and the ratings service are offered on `AppComponent`, but any other part that needs ratings data would have to repeat the whole constructor call, including a site code it cannot reach. Make both repositories available from `AppComponent` in the same way, and have the form use them. The form must still get two fresh repositories each time it is created, with the same site code, service and mappers.

The form creator does two jobs at once. It assembles `RateSellerFormViewModel`, and in the middle of that argument list it also assembles the data layer: `PendingRatingDetailsRepository` and `RatingSubmitRepository`, each with `RATINGS_SITE_CODE`, `app.ratingsService()`, a result mapper and a `RatingExceptionMapper`. The first one even nests a `LannoNiaMapper` inside a `PendingRatingDetailsMapper`. Everything else the form takes from `app`, namely `ratingsTracker()` and `performanceMonitoringCache()`, arrives through a named provider.

The consequence is that the repositories have no entry point of their own. `RATINGS_SITE_CODE` is private, so a part outside this file that wants to read pending rating details cannot copy the constructor call as it stands. It would have to repeat the site code as a literal and also know which mappers belong together. Two copies of that knowledge can drift apart, and a wrong site code would still compile because it is a plain string.

I therefore want two extension functions on `AppComponent`, `pendingRatingDetailsRepository()` and `ratingSubmitRepository()`, placed directly after `ratingsService()`, which they depend on. Each one holds the complete constructor call for its repository, and the form creator calls them on `app`. The site code can stay private, because the only code that needs it is now the pair of providers next to it.

The neighbouring providers suggest wrapping these in `single(...)` as well, and I decide against that. `single` probably keeps one instance per key for the life of the component, whereas today every run of the form creator constructs both repositories anew. I do not know from this wiring whether the repositories hold state between calls, so sharing them could carry something from one rating form into the next. Building on each call keeps the present lifetime, and the comments on both functions say so, since a reader would otherwise expect them to behave like the tracker and the service.

I also considered moving only the mappers into helpers, or giving the providers a site code parameter. Helpers for the mappers would shorten the long lines but still leave other parts without a repository to ask for. A parameter would reopen the question of which site code is right, and nothing here needs a second value.

Take two openings of the form as an example. Under the present lines, the creator runs twice and yields two `PendingRatingDetailsRepository` objects and two `RatingSubmitRepository` objects, with four `RatingExceptionMapper` objects between them. With the providers, each run calls each function once, so the counts are the same: two, two and four. Every repository still receives `RATINGS_SITE_CODE` and the result of `ratingsService()`, and the arguments keep their order. Now take another part that only needs to submit a rating. Today it has no call to make, while afterwards `ratingSubmitRepository()` on the component returns one repository with its own `RatingSubmitResultMapper` and `RatingExceptionMapper`, and no pending details repository is created along the way.

Existing callers are unaffected. `RatingsAndReviewsViewModels` extends `RateSellerViewModels` and returns `viewModelsRateSeller()` as its own creators, and neither that function nor its result type changes. The providers are top-level functions rather than members of the interface, so the interface gains nothing that could clash with the other scopes joined to it. Their names still have to be checked against the rest of the package, though a clash is unlikely.

Some comments have to move with the code. The file header says that the form creator builds the two repositories, which becomes imprecise once the providers do it, and its list of what is provided would lack them. The section comment mentions the form and result view models but not the repositories. The remarks about the nested mapper and the separate exception mappers belong with the constructor calls they describe, so they move to the providers. The comment on the site code should tell the next person that ratings repositories are to be obtained from the providers instead of being built with another value.

A test should pin down the lifetime first: two calls to `pendingRatingDetailsRepository()` on one component return different instances, and the same holds for `ratingSubmitRepository()`. If the test setup can supply a fake `RatingsService`, it is also worth checking that both repositories send the value of `RATINGS_SITE_CODE` through that service. Creating the form view model from the creators map then covers the remaining wiring.

@@ -1,7 +1,8 @@
 /*
- * Provides the ratings tracker, the ratings retrofit service, a performance trace cache, and the
- * creators for the rate-seller form and result view models. Each time the form creator runs, it
- * builds two new repositories. Both use the same site code and both get their service from
+ * Provides the ratings tracker, the ratings retrofit service, the two ratings repositories, a
+ * performance trace cache, and the creators for the rate-seller form and result view models. The
+ * repository providers build a new repository on every call, so the form creator gets two new
+ * ones each time it runs. Both use the same site code and both get their service from
  * ratingsService(). The result view model builds its icon, texts and actions from the app's
  * resources. Both view models are handed performanceMonitoringCache().
  */
@@ -27,12 +28,15 @@
 import rs.RatingToTextMapper
 
 /*
- * Ratings and reviews: rating a seller, its form and
+ * Ratings and reviews: rating a seller, its repositories, and its form and
  * result view models. RateSellerActivity (base.BaseActivity) is injected in WebViewerScreens'
  * injectBaseActivity. Joined through RatingsAndReviewsViewModels.
  */
 
-/** The ratings service's site code (the market's brand on the ratings API). */
+/**
+ * The ratings service's site code (the market's brand on the ratings API). Parts that need a
+ * ratings repository get it from the providers below, which pass this code.
+ */
 private const val RATINGS_SITE_CODE = "olxpt"
 
 /**
@@ -41,6 +45,31 @@
 fun AppComponent.ratingsTracker(): RatingsTracker = single("RatingsTracker") { RatingsTracker(tracker2()) }
 
 fun AppComponent.ratingsService(): RatingsService = single("RatingsService") { retrofit().create(RatingsService::class.java) }
+
+/**
+ * Builds the repository for pending rating details, which maps its data through
+ * PendingRatingDetailsMapper over LannoNiaMapper. Not a single: every call returns a new
+ * repository with its own RatingExceptionMapper.
+ */
+fun AppComponent.pendingRatingDetailsRepository(): PendingRatingDetailsRepository =
+    PendingRatingDetailsRepository(
+        RATINGS_SITE_CODE,
+        ratingsService(),
+        PendingRatingDetailsMapper(LannoNiaMapper()),
+        RatingExceptionMapper(),
+    )
+
+/**
+ * Builds the repository that submits a rating. Not a single: every call returns a new
+ * repository with its own RatingExceptionMapper.
+ */
+fun AppComponent.ratingSubmitRepository(): RatingSubmitRepository =
+    RatingSubmitRepository(
+        RATINGS_SITE_CODE,
+        ratingsService(),
+        RatingSubmitResultMapper(),
+        RatingExceptionMapper(),
+    )
 
 /** One trace per name (start and stop of a screen's trace reach the same one), on the app's performance traces. */
 fun AppComponent.performanceMonitoringCache(): PerformanceMonitoringCache = single("PerformanceMonitoringCache") {
@@ -53,12 +82,11 @@
 interface RateSellerViewModels : ViewModelScopeBase {
     fun viewModelsRateSeller(): ViewModelCreators = mapOf(
         RateSellerFormViewModel::class.java to {
-            // The pending details repository maps its data through PendingRatingDetailsMapper over
-            // LannoNiaMapper. Each repository gets its own RatingExceptionMapper instance.
+            // Both repositories are new for each form; the tracker and the trace cache are shared.
             RateSellerFormViewModel(
                 savedStateHandle,
-                PendingRatingDetailsRepository(RATINGS_SITE_CODE, app.ratingsService(), PendingRatingDetailsMapper(LannoNiaMapper()), RatingExceptionMapper()),
-                RatingSubmitRepository(RATINGS_SITE_CODE, app.ratingsService(), RatingSubmitResultMapper(), RatingExceptionMapper()),
+                app.pendingRatingDetailsRepository(),
+                app.ratingSubmitRepository(),
                 RatingToTextMapper(),
                 app.ratingsTracker(),
                 app.performanceMonitoringCache(),
